The network date query only ever answers with the day, as year-month-day in the device's time zone. Game code that needs the hour and minute, or the date in a fixed zone such as UTC for a daily reset shared by all players, has no way to get it. Please add a query beside "GetNetworkDate" that returns the cached network time with a time of day. It should let the caller pick the format, time zone and locale. It should answer "" rather than a wrong value when the date is not cached yet or the options are unusable. "GetNetworkDate" must keep its present answer.

Today the only way to read the network time through the string query is the "GetNetworkDate" case in customMethodByString. That case calls getNetworkTime(), which returns "" while NtpClient.cachedDate is null. Otherwise it builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd", sets the device's default time zone and formats the cached date. The pattern and the zone are both hard-wired. Nothing in this class exposes the hours, the minutes or another zone, even though the cached value probably carries the full instant.

The cost shows up in exactly the situations where a game wants network time instead of the device clock. A daily reward that rolls over at midnight UTC cannot be computed from a local-zone day string. Neither can a countdown to a fixed hour. Right now a command named "GetNetworkDateTime" falls into the default branch. It goes to the delegate if one is registered, or to KBNotification.PushGetString if not, so it does not reach the cached date at all.

I want a second query, "GetNetworkDateTime", in the same switch. With an empty arg2 it should answer in "yyyy-MM-dd HH:mm:ss" in the device's zone, which is the natural extension of the existing day string. With a non-empty arg2 it should read JSON object text with three optional string keys. "format" is a SimpleDateFormat pattern, "timeZone" a zone id, and "locale" a language tag for patterns that spell out month or day names. JSON matches how this switch already takes structured input: "CheckPermission" parses arg2 as JSON and lets a malformed value throw JSONException out of customMethodByString, which already declares it. The new case does the same, so callers see consistent failure behaviour.

One alternative the code suggests is to reuse "GetNetworkDate" and read arg2 as a pattern. I am rejecting it because that case ignores arg2 today. Whatever callers happen to pass there would suddenly change the answer, and some strings are valid patterns. A new command name leaves the old query byte-for-byte the same. Another alternative is to reuse the three-string customMethodByString overload. That overload has no built-in commands at all and goes straight to the delegate, or to a notification when there is none, so adding one there would be more surprising than adding it beside its sibling.

For the formatting itself I will give getNetworkTime an overload that takes the pattern, a time zone id and a locale tag. The no-argument getNetworkTime() becomes a thin call to it with the day pattern and empty zone and locale. Keeping the public no-argument method means any other code that calls it directly keeps working, and the two queries share one formatting path. I will lift the two default patterns into private constants at the top of the class so the day pattern is not spelled twice.

Preserving the old output exactly needs a little care. The present code uses the one-argument SimpleDateFormat constructor, which picks the default format locale. Passing Locale.getDefault() instead would usually match but is not guaranteed to. So when no locale tag is given, the overload keeps using the one-argument constructor. Only a non-empty tag switches to the two-argument constructor with Locale.forLanguageTag. That method belongs to the standard library, from API level 21 on Android, which the rest of the app probably already requires. The default time zone path likewise stays TimeZone.getDefault(), so getNetworkTime() keeps giving the same string it does now.

Time zone ids are the main trap. TimeZone.getTimeZone never fails. For an id it does not know it quietly returns GMT, so a typo like "Asia/Tokio" would produce a plausible but wrong time. The overload therefore checks the result: if the returned zone's id is "GMT" but the requested id was not "GMT", it logs and returns "". Ids such as "UTC", "Asia/Tokyo" or a custom "GMT+08:00" come back under their own ids and pass the check. A lower-case "gmt" is not a known id, so it is treated as unknown, which is consistent with the rule.

Invalid patterns are the other failure. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter, for example a stray unquoted "t". That exception is not a JSONException, and it would escape customMethodByString into the native layer. The overload catches it, logs in the file's usual "kb_bws_common" style, and returns "". "" is already the answer for "not cached yet", so the caller has one value meaning "no usable network time" and does not need a second convention.

Inside the JSON, "format" is read with optString. A missing key and an empty string both fall back to the date-time default, so {"timeZone":"UTC"} alone is enough. "timeZone" and "locale" are read the same way. An empty result from either means the device default, which is how the overload treats empty arguments. This keeps the switch case short and puts all the defaulting rules in one place. The pattern argument of the overload is expected to be non-null; all three internal call sites guarantee that.

The behaviour callers can notice is narrow. "GetNetworkDate" and getNetworkTime() return the same strings as before, including "" before NtpClient has a date. The one change for existing setups is that "GetNetworkDateTime" no longer goes to the delegate or to PushGetString; this class answers it. That name has no built-in meaning today, so a delegate would only be affected if it had chosen that exact command itself.

A concrete example: suppose the cached date is 23:30:00 UTC on 10 March 2024 and the device runs in UTC. Today "GetNetworkDate" with "" gives "2024-03-10". "GetNetworkDateTime" with "" gives the delegate's answer, or whatever PushGetString returns with no delegate. After the change "GetNetworkDate" still gives "2024-03-10". "GetNetworkDateTime" with "" gives "2024-03-10 23:30:00", and with {"timeZone":"Asia/Tokyo"} it gives "2024-03-11 08:30:00", which has already moved into the next day. With {"format":"HH:mm","timeZone":"Asia/Tokio"} the misspelled zone produces "" instead of "23:30" in GMT.

Another example: {"format":"EEEE d MMMM","locale":"de","timeZone":"UTC"} for the same instant gives "Sonntag 10 März". Without the locale key the names follow the device's language, as the day string's digits do today. A pattern like {"format":"yyyy-tt"} hits the illegal letter, is caught, and gives "".

Tests should fix the cached date and the default zone. They should check the default "GetNetworkDateTime" output, a named zone that crosses midnight, and "" for an unknown zone and for an illegal pattern. They should check that a malformed arg2 still throws JSONException, and that "GetNetworkDate" and getNetworkTime() keep returning the plain day. One test should also confirm that "" comes back from the new query while NtpClient.cachedDate is null, whatever the options say.

@@ -31,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import events.EventType;
@@ -50,6 +51,10 @@
 
 public class JniService {
     public static boolean InitGameFished = false;
+
+    // Patterns used by the network date queries when the caller gives no format of its own.
+    private static final String NETWORK_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String NETWORK_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Logs the call, then forwards the version code to the delegate; with no delegate it only
@@ -223,6 +228,22 @@
                 break;
             case "GetNetworkDate":
                 ret = getNetworkTime();
+                break;
+            case "GetNetworkDateTime":
+                // arg2 is empty or JSON object text with optional "format", "timeZone" and
+                // "locale" strings. Missing or empty values use the date-time pattern and the
+                // device's zone and locale. A malformed arg2 throws JSONException to the caller,
+                // as with "CheckPermission".
+                if (arg2.isEmpty()) {
+                    ret = getNetworkTime(NETWORK_DATE_TIME_PATTERN, "", "");
+                } else {
+                    JSONObject options = new JSONObject(arg2);
+                    String pattern = options.optString("format");
+                    if (TextUtils.isEmpty(pattern)) {
+                        pattern = NETWORK_DATE_TIME_PATTERN;
+                    }
+                    ret = getNetworkTime(pattern, options.optString("timeZone"), options.optString("locale"));
+                }
                 break;
             case "CheckPermission":
                 // A malformed arg2 or a missing "permission" key throws JSONException, which this
@@ -515,12 +536,38 @@
      * as year-month-day in the device's default time zone, with no time of day.
      */
     public static String getNetworkTime() {
+        return getNetworkTime(NETWORK_DATE_PATTERN, "", "");
+    }
+
+    /**
+     * Formats the cached network date with a SimpleDateFormat pattern, which must not be null. An
+     * empty time zone id means the device's default time zone, and an empty locale tag the
+     * device's default format locale. Returns "" until NtpClient has cached a date, and also when
+     * the pattern is invalid or the time zone id is unknown, instead of formatting in GMT.
+     */
+    public static String getNetworkTime(String pattern, String timeZoneId, String localeTag) {
         if (NtpClient.cachedDate == null) {
             return "";
         }
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setTimeZone(TimeZone.getDefault());
-        return format.format(NtpClient.cachedDate);
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!TextUtils.isEmpty(timeZoneId)) {
+            timeZone = TimeZone.getTimeZone(timeZoneId);
+            // getTimeZone falls back to GMT for ids it does not know.
+            if (timeZone.getID().equals("GMT") && !timeZoneId.equals("GMT")) {
+                Log.e("kb_bws_common", "getNetworkTime unknown time zone:" + timeZoneId);
+                return "";
+            }
+        }
+        try {
+            DateFormat format = TextUtils.isEmpty(localeTag)
+                    ? new SimpleDateFormat(pattern)
+                    : new SimpleDateFormat(pattern, Locale.forLanguageTag(localeTag));
+            format.setTimeZone(timeZone);
+            return format.format(NtpClient.cachedDate);
+        } catch (IllegalArgumentException e) {
+            Log.e("kb_bws_common", "getNetworkTime error:" + e.getMessage());
+            return "";
+        }
     }
 
     public static void toPay(int closeTimeInSeconds, int type) {
